When a run finishes, some rows usually end as 断 because the connection or download timed out or the page could not be fetched. Today the only way to queue them again is to find them by hand, select them and press 未DLに. In a long table that is tedious and easy to get wrong. Selecting everything is worse: it also resets finished hits, rows the user deliberately skipped and rows that were already on disk, and deletes their local copies. I want one button on the execution tab that puts only the genuinely failed rows back to 未, so the next resume fetches them again.

Rows end as 断 in CtrlRunThrd. When a worker's state is negative, the row's 状態 cell receives that negative value and 結果 becomes 断. The 周辺文 column then shows a message for the state: -1 URL取得失敗, -2 リンク・リスト失敗, -3 接続タイム・アウト, -4 取得タイム・アウト, -16 既獲得データ, -32 スキップ, -64 サイズ付き拡張子フィルタ. Any other negative value shows 未知のエラー. Only some of these are failures. A -16 row was already on disk, a -32 row was skipped by the user through ctr_btn_skip_al, and a -64 row was rejected by the extension filter and would be rejected again. The rest are transient or unexplained failures that are worth another attempt.

The only existing way to re-queue a row is ctr_btn_redl_al. It works on the selected rows only and accepts any row whose state is below 0 or at least 100. For each such row it writes 0 and 未, deletes the local http, https or ftp copy through bee.c_file.GetLogFrdr and DelFile, and stops and empties any worker slot whose srch_no matches the row's No. That is the right reset for one row, but choosing the rows is left entirely to the user. Selecting everything also resets finished rows at 100 and throws away their downloaded files.

I want a separate button that looks at every row in the table and resets only the failure states. I considered widening the existing 未DLに button with a mode or a checkbox. That would change what a long-standing button does, so I prefer to leave ctr_btn_redl_al exactly as it is and add its own listener for the new button. I also considered factoring the per-row reset into a shared method. That would quietly change the redl path, for example when srch_thrd is still null, so I keep the two loops apart. The new one is a little shorter and guards against a null srch_thrd itself.

The rule for a row is to skip it when its state is 0 or above, or when it is -16, -32 or -64. Every other negative value is reset, including the unknown-error default, because an unexplained failure is exactly what a retry is for. A reset row gets status 0 and 結果 未. Its local copy is deleted for http, https and ftp URLs, as 未DLに does, and file URLs are left alone. The deletion matters. With bee.ovwrt_type 0, CtrlWaitNewThrd asks ChkOvwrtDl whether the file is already there. A partial file left by a timed-out read could make the row come back as -16 既獲得データ instead of being fetched again.

Normally no worker remains attached to a failed row. CtrlRunThrd stops the worker and nulls the slot in the same call that writes the negative state. The loop thread and the event thread do race, though, in the same way the existing buttons already accept. So I still look for a slot whose srch_no equals GetNoFrmRow for the row, and stop and empty it as 未DLに does. The table is repainted only if at least one row changed.

Once reset, a row with status 0 behaves like any queued row. If a run is active, CtrlWaitNewThrd claims it on the next pass. If the run is paused, it is claimed after 再開. If the loop has already ended, 再開 goes through RestartManual into StartManual and begins a new run that picks these rows up. The 周辺文 text, such as "- 接続タイム・アウト -", stays until the row finishes again, which is also how 未DLに leaves it.

An example: four rows with states 100 (一致), -3 (接続タイム・アウト), -32 (スキップ) and -16 (既獲得データ). Today a user who selects all four and presses 未DLに gets all four back at 0 and 未. The hit's local file is deleted and the skipped row is queued again. With the new button only the -3 row becomes 0 and 未, its partial file is removed, and the other three keep their states and results. A table whose negative rows are all -32 or -64 produces no change and no repaint.

The remaining work is plumbing in the file's usual pattern. A tooltip entry goes into tc_hash, a public JButton field sits next to the other control buttons, the button is built in InitCtrlPrgrs with the small font c_f_size2 and SetToolTip, and its listener is attached in SetEvent. For layout, the bottom row has free space between the stop button and the ハイライト化 checkbox. In SetPosCtrl the stop button is drawn at c_x 8 with width 90, using the c_y that at that point equals frm_h - 33. I place the new button at c_x + 90 + c_h_space, which is 102, at that same c_y, 100 wide and c_v_size2 high. It ends at 202. With frm_w 480 the checkbox starts at 244, so nothing overlaps.

Callers are unaffected. Bee refers to MakeWin, pnl, ctr_btn_open, h_light_cb, lst_model, lst_ids, lst_keys, kicker and the slot array, and none of those change. The column arrays and index constants stay as they are.

A test should fill the model with rows in states 100, 50, 0, -1, -3, -4, -16, -32, -64 and an arbitrary -99, then fire the new listener. Afterwards only -1, -3, -4 and -99 should read 0 and 未, the others should be untouched, and an http row among the reset ones should have had its GetLogFrdr path passed to DelFile. A second case should fire the button before any run, with srch_thrd still null, and confirm that nothing throws.

@@ -189,6 +189,7 @@
 	public JButton				ctr_btn_redl;
 	public JCheckBox			h_light_cb;
 	public JButton				ctr_btn_open_l;
+	public JButton				ctr_btn_retry;
 
 	//---------------------------------------------------------
 	// ツールチップ設定
@@ -205,6 +206,7 @@
 		tc_hash.put("ctr_btn_redl"	,"選択行の「結果」を「未」DL状態に設定します。");
 		tc_hash.put("h_light_cb"	,"<HTML><BODY>ローカル・ファイルを開く際に、最初に一致した<BR>「検索語」をハイライト化します。</BODY></HTML>");
 		tc_hash.put("ctr_btn_open_l","選択行のローカル・ファイルを開きます。");
+		tc_hash.put("ctr_btn_retry"	,"<HTML><BODY>取得に失敗して「断」となった全行を「未」DL状態に戻します。<BR>既獲得・スキップ・拡張子フィルタの行は対象外です。</BODY></HTML>");
 	}
 	
 	public void SetToolTip(JComponent cstm_p,String itm_key){
@@ -358,6 +360,13 @@
 		pnl.add(ctr_btn_open_l);
 
 		SetToolTip(ctr_btn_open_l,"ctr_btn_open_l");
+
+		// 失敗行の再DLボタン
+		ctr_btn_retry = new JButton("失敗を再DL");
+		ctr_btn_retry.setFont(new Font("Dialog",Font.PLAIN,c_f_size2));
+		pnl.add(ctr_btn_retry);
+
+		SetToolTip(ctr_btn_retry,"ctr_btn_retry");
 	}
 
 	//---------------------------------------------------------
@@ -459,6 +468,10 @@
 		ctr_btn_stop.reshape(c_x,c_y - 3,90,c_v_size + 7);
 		ctr_btn_stop.validate();
 
+		// 失敗行の再DLボタン(停止ボタンの右、ハイライト化CBより左に収まる)
+		ctr_btn_retry.reshape(c_x + 90 + c_h_space,c_y,100,c_v_size2);
+		ctr_btn_retry.validate();
+
 		// 右コントロールここから
 		c_y  = frm_h - (c_rng_space + c_v_size * 2 + c_v_space * 1);
 		
@@ -530,6 +543,8 @@
 		h_light_cb   .addActionListener(h_light_cb_al);
 		// 選択範囲　ローカル展開
 		ctr_btn_open_l	.addActionListener(bee.mni_open_local_al);
+		// 失敗行を未ＤＬにする。
+		ctr_btn_retry	.addActionListener(ctr_btn_retry_al);
 		
 	}
 	
@@ -720,6 +735,49 @@
 		} 
 	};
 			
+	// 失敗行を未DLに戻すボタン実行
+	ActionListener ctr_btn_retry_al = new ActionListener() { 
+		public void actionPerformed(ActionEvent ae) { 
+
+			int rows = lst_tbl.getRowCount();
+			int retry_n = 0;
+			
+			//---------------------------------------------------------
+			// 失敗行の再設定ＬＯＯＰ
+			//---------------------------------------------------------
+			for(int i = 0; i < rows; i++ ){
+				int now_state = (Integer)lst_tbl.getValueAt(i,l_sta);
+				// 失敗(負の状態)のみ対象。既獲得(-16)・スキップ(-32)・拡張子フィルタ(-64)は失敗ではないので除外
+				if(now_state >= 0 || now_state == -16 || now_state == -32 || now_state == -64){continue;}
+				lst_tbl.setValueAt(new Integer(0),i,l_sta);
+				lst_tbl.setValueAt("未",i,l_res);
+				// HTTP or FTPからの途中までのローカルファイルは消去(既獲得扱いを防ぐ)
+				String url_str = (String)lst_tbl.getValueAt(i,l_url);
+				if(url_str.startsWith("http:") || url_str.startsWith("https:") || url_str.startsWith("ftp:")){
+					String now_file_path = bee.c_file.GetLogFrdr(url_str);
+					bee.c_file.DelFile(now_file_path);
+				}
+				// 該当スレッドが残っていれば中断～初期化
+				if(srch_thrd != null){
+					for( int j = 0 ; j < srch_thrd.length ; j++ ){
+						SrchThrd thrd = srch_thrd[j];
+						if (thrd == null) continue;
+						if(thrd.srch_no == GetNoFrmRow(i)){
+							thrd.StopManual();		// スレッドの停止
+							thrd.kicker = null;
+							srch_thrd[j] = null;			// スレッドＯＢＪの破棄
+						}
+					}
+				}
+				retry_n ++;
+			}
+			// 対象行が無ければ何もしない
+			if(retry_n <= 0)return;
+			lst_tbl.repaint();
+
+		} 
+	};
+
 	// ハイライト化ＣＢ実行
 	ActionListener h_light_cb_al = new ActionListener() { 
 		public void actionPerformed(ActionEvent ae) {
